The consult-period tests only check the countdown for an appointment three days ahead. The rule they describe turns on ten minutes, so a chat that counted down for every appointment, or used a limit of an hour, would still pass.

Please cover both sides of the ten-minute limit, far enough from it that a slow run does not matter, and an appointment that has already started. Up to ten minutes ahead, and once started, the chat must show its content without a countdown. The existing three-days-ahead checks must stay as strict as they are.

The rule written above laterAppointmentCountsDown is that an appointment more than ten minutes ahead counts down instead of opening the room. The test body takes the current time, adds 3 * 86_400_000 ms, and asserts that the returned text contains the countdown notice. appointmentWithoutLengthOpens ends in the same kind of assertion on the same notice. Both therefore look at a point far outside the limit, and the limit itself is not exercised by either of them.

Two wrong behaviours show the gap. Suppose the chat counted down for every appointment: the three-days-ahead text contains the notice, so the present assertion is satisfied. Suppose the limit were an hour, 3_600_000 ms: the offset used today is 259_200_000 ms, which is still far beyond it, so the assertion is satisfied again. In both cases a patient who arrives shortly before the appointment, or shortly after an hour's countdown should have started, gets the wrong screen and these checks stay green.

I want one point on each side of the limit. Fifteen minutes ahead is 900_000 ms and has to count down; with an hour's limit it would not, so that case fails as it should. Five minutes ahead is 300_000 ms and must not show the notice; a chat that always counts down fails there. The third point is five minutes in the past, because a start time that has gone by gives a negative difference, and that is a separate way for the comparison to go wrong.

I stay five minutes away from the limit on both sides instead of probing ten minutes exactly. The time is read in the test, and the chat makes its own comparison later, so a case at exactly ten minutes would depend on how long the screen takes to come up. The start time is probably also passed on in a text form that may drop the seconds, which could shift it by up to a minute. Five minutes absorbs both. The price is that a limit of eight or twelve minutes would slip through, which I accept in exchange for tests that do not flicker.

Each point gets its own test method instead of a loop over offsets. A failure then names the case directly, and each one starts with a fresh login and a fresh activity, so no chat left open by an earlier offset can influence the next. I use appointment 5003 with the two-argument chatFor for all of them, the same call the three-days-ahead test makes, so only the offset differs between the cases. That call presumably gives the appointment an ordinary service length; if the length were under five minutes, the started case would need a smaller offset, and that still has to be checked.

The notice text would now be needed for both a positive and a negative check, and a typo in the negative one would make it pass silently. I therefore keep it in one constant, COUNTDOWN, with two small helpers around it. assertCountsDown does exactly what the two present assertions do, including passing the chat's text as the failure message, so those tests lose nothing. The `now` local in the three-days-ahead test has a single use and goes away with the rewrite of that body.

The negative check needs some care, because an empty text contains no countdown either. assertNoCountdown therefore first requires that the chat shows some text at all and only then that the notice is absent. It does not prove that the input area is usable, and a room closed too early would also pass it. The closed-room check takes a Screen, whereas chatFor hands back a String, so I name the helper after what it really verifies and do not claim more.

appointmentWithoutLengthOpens keeps its offset, its arguments and its expectation; it only goes through the shared helper. Its name speaks of opening while its time is three days ahead, but I leave that alone, since this work is about the ten-minute limit. The class comment does change: it should also name the running and nearly due appointment, now that the class covers them.

@@ -4,6 +4,7 @@
 import static com.dr.dsr.chat.ChatJobsTest.closedRoom;
 import static com.dr.dsr.chat.ChatJobsTest.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dr.dsr.host.Backend;
@@ -17,9 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The chat's consult-period rules: the chat of an ended appointment is closed, a later one counts down. */
+/**
+ * The chat's consult-period rules: the chat of an ended appointment is closed, one that is running or at most
+ * ten minutes ahead is open, a later one counts down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPeriodTest {
+    /** The notice the chat shows while its room is not open yet. */
+    private static final String COUNTDOWN = "距离聊天室开启还有";
+
+    private static final long MINUTE = 60_000L;
+
     @BeforeClass
     public static void server() {
         Backend.paidPackage(); // the seeded patient's package 4001
@@ -56,11 +65,26 @@
     /** The consult-period rule: an appointment more than ten minutes ahead counts down instead of opening the room. */
     @Test
     public void laterAppointmentCountsDown() {
-        long now = System.currentTimeMillis();
-        // 3 * 86_400_000 ms is three days ahead; the string chatFor returns also serves as the
-        // failure message.
-        String later = chatFor(5003, now + 3 * 86_400_000L);
-        assertTrue(later, later.contains("距离聊天室开启还有"));
+        // 3 * 86_400_000 ms is three days ahead.
+        assertCountsDown(chatFor(5003, System.currentTimeMillis() + 3 * 86_400_000L));
+    }
+
+    /** Beyond the ten minutes, with five to spare so that a slow run does not reach the limit. */
+    @Test
+    public void appointmentBeyondTenMinutesCountsDown() {
+        assertCountsDown(chatFor(5003, System.currentTimeMillis() + 15 * MINUTE));
+    }
+
+    /** Within the ten minutes, again with five to spare: the patient may come in early. */
+    @Test
+    public void appointmentWithinTenMinutesOpens() {
+        assertNoCountdown(chatFor(5003, System.currentTimeMillis() + 5 * MINUTE));
+    }
+
+    /** An appointment that has already started has nothing left to count down. */
+    @Test
+    public void startedAppointmentOpens() {
+        assertNoCountdown(chatFor(5003, System.currentTimeMillis() - 5 * MINUTE));
     }
 
     /** An appointment without a service length counts as 30 minutes, as elsewhere in the app: its chat opens. */
@@ -68,6 +92,17 @@
     public void appointmentWithoutLengthOpens() {
         // The same three-days-ahead time as above, with "" passed as the third argument.
         String chat = chatFor(5003, System.currentTimeMillis() + 3 * 86_400_000L, "");
-        assertTrue(chat, chat.contains("距离聊天室开启还有"));
+        assertCountsDown(chat);
+    }
+
+    /** The chat's text also serves as the failure message. */
+    private static void assertCountsDown(String chat) {
+        assertTrue(chat, chat.contains(COUNTDOWN));
+    }
+
+    /** A chat without any text does not count as open, although it shows no countdown either. */
+    private static void assertNoCountdown(String chat) {
+        assertFalse("the chat shows no text", chat.trim().isEmpty());
+        assertFalse(chat, chat.contains(COUNTDOWN));
     }
 }
